The connecting screen finishes only when the connection manager reports a state. If none arrives, or if the screen comes up without a device, the dots run forever and the host is never told. If several states arrive, the host is told more than once, and a later state can contradict a success already reported. Each attempt should give the host exactly one result: the first state, or a failure after 30 seconds for a direct connection and 90 seconds for Wi-Fi configuration. Only uninterrupted time in front counts. Without a device, failure should follow immediately.

The step has exactly one way to end today: `onState` runs, and if `listener` is set it clears `animating` and calls `listener.onConnectFinished`. Nothing else in the code that starts the attempt leads to that call. `onViewCreated` registers the state listener, creates the connector, calls `connectDirect` or `configureSeine`, and from then on depends entirely on a state arriving.

That dependency is weak for this kind of work. A device that is switched off midway or moves out of range may simply go quiet. The connector may have its own internal limit that turns silence into a state, but nothing here says so, and the screen should not rest on it. A user looking at dots that never stop learns nothing, and the host cannot offer another try because it has not heard that this one is over.

The missing device is the sharper case of the same gap. `onViewCreated` skips both connect calls when `device` is null, and the comment in `setConnectParams` admits that the screen animates while no attempt begins. The activity calls `setConnectParams` right after `newInstance`, so the normal path is fine. A fragment that the platform recreates by itself gets its arguments back but not these plain fields, so it probably lands in exactly this state.

The opposite fault is too many endings. The only condition in `onState` is that `listener` is not null, so every state that arrives before `onDestroy` unregisters the listener produces another `onConnectFinished`. Suppose the manager reports `CONNECT` and then, a moment later, some other state because the link drops. Under the present lines the host gets `isConnected` true and then `isConnected` false. The second call also carries a different first argument on a first pairing, because the device model has been saved in between: true the first time, false the second.

I want one rule to cover all of this: an attempt has one result, and it always gets one while the user is waiting in front of it. An `attemptFinished` flag holds the first half. `onState` checks it next to the null check, and a small `finishAttempt` method sets it, cancels the time limit, stops the dots and calls the host. With the same two states as above, `CONNECT` saves and reports true, and the following state fails the check and does nothing.

I considered unregistering the state listener as soon as the first state arrives instead of keeping a flag. That would mean changing the manager's listeners from inside its own callback, and whether it tolerates that would have to be checked. It also would not settle the contest between a state and the time limit. The flag answers both, and `onDestroy` keeps unregistering as it does now.

For the second half, a `Handler` on the main looper posts `attemptTimeout`. Take a direct connection where the device never answers: under the present lines `onConnectFinished` is never called, however long the user waits. Under the new ones, after 30000 milliseconds in front, the connector is released and the host gets `isConnected` false, with the first argument still computed from the saved device model as it is for any other failure. Nothing is written to the preferences on that path, because the saving stays inside the `CONNECT` branch of `onState`.

The two modes deserve different limits. A direct connection only has to reach the device, while configuring hands over an SSID and password and the device then has to join that network. I settle on 30 and 90 seconds. Both are judgement rather than measurement, and deliberately generous, since cutting off an attempt that would have succeeded is worse than a slightly longer wait. They are named constants, so tuning them later is easy.

Where the clock runs matters more than its length. The host most likely answers `onConnectFinished` by swapping fragments, and committing a fragment transaction after the activity has saved its state throws. A limit that fires while the user is in another app would walk straight into that. So I start it in `onResume` and cancel it in `onPause`. It can then only fire with the screen in front, and someone who returns gets a fresh full wait instead of a failure the moment they come back. The price is that repeated interruptions stretch the total, which I accept. States that arrive in the background are still passed on immediately, as now.

The missing device fits the same mechanism with a limit of zero. I do not want to call the host directly from `onViewCreated` or `onResume`, because the fragment manager may be in the middle of a transaction there, and a host that reacts by executing another one would fail. Posting with no delay lets the lifecycle call return first and then reports the failure. I also register the state listener only when there is a device: the manager is a shared instance, and a `CONNECT` belonging to something else would otherwise reach `device.getName()` with `device` null.

On timeout I release the connector before reporting. Otherwise the device could still be taking on the network while the host is already showing a failure. It is possible that `release` itself reports a state synchronously, so the runnable checks `attemptFinished` after releasing and not before; whichever comes first ends the attempt, and the other is ignored. `onDestroy` needs the same release, so both go through `releaseConnector`, which clears the field and makes a second call harmless.

Starting the attempt moves to the end of `onViewCreated`. At present the connect call comes before `animating = true`, so a state delivered synchronously clears the flag and then has it set again, leaving the dots running after the result. With the animation scheduled first, such a state really does stop them. The flag is reset at that point too, so a view created again begins a new attempt with its own result.

One assumption needs checking: I take it that `onState` arrives on the main thread. It already calls the host directly, so this is probably so. If it did not hold, the check and the setting of `attemptFinished` could race with the time limit, and the callback would have to be posted to the same handler. Another small point is that `onDestroy` now calls `removeStateListener` even when nothing was registered for lack of a device, which I expect to be harmless.

Tests should pin down the result count above all. `CONNECT` followed by another state gives one call, with true. A failure state followed by `CONNECT` gives one call, with false, and saves nothing. Silence gives one failure at 30 seconds for a direct connection and at 90 seconds otherwise, and none while the fragment is paused; after resuming, the full limit applies again. A fragment without a device reports failure once the main looper runs after `onResume`. The saved values on a successful connection need to match today's in both modes, since that code is not supposed to change at all.

@@ -1,14 +1,17 @@
 /*
  * Connects to a chosen skin detector and saves it on success. setConnectParams supplies the device
  * and Wi-Fi credentials, and onViewCreated starts the attempt: a direct connection in AP mode,
- * otherwise configuring the device with the SSID and password. Every state from WifiSeineManager
- * ends the step. On CONNECT the device model and Wi-Fi name are saved, and outside AP mode the
- * password and a stored Wi-Fi record with its time are saved too; then the dots stop and the host
- * gets onConnectFinished.
+ * otherwise configuring the device with the SSID and password. The first state from
+ * WifiSeineManager ends the step; without one it ends as failed once the screen has been in front
+ * for the time limit, or right away if no device was supplied. On CONNECT the device model and
+ * Wi-Fi name are saved, and outside AP mode the password and a stored Wi-Fi record with its time
+ * are saved too; then the dots stop and the host gets onConnectFinished, once per attempt.
  */
 package com.renvozo.makeupassistant.skindetector.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 import com.renvozo.seine.wifi.WifiSeineManager;
 
 public class ConnectingFragment extends ConnectBaseFragment {
+    // How long the screen may stay in front without any state before the attempt counts as failed.
+    // Configuring gets longer, since the device still has to join the Wi-Fi network.
+    private static final long DIRECT_TIMEOUT_MS = 30 * 1000L;
+    private static final long CONFIGURE_TIMEOUT_MS = 90 * 1000L;
+
     private SeineInfo device;
     private String ssid;
     private String password;
@@ -37,7 +45,8 @@
     private MTSeineManager.StateListener stateListener = new MTSeineManager.StateListener() {
         @Override
         public void onState(@NonNull MTSeineManager.MTSeineState state) {
-            if (listener != null) {
+            // Only the first state counts; after that the host already has its result.
+            if (listener != null && !attemptFinished) {
                 // Read before setDeviceModel below, so it tells whether a model was saved before
                 // this connection; on a first pairing it is true even when the connection
                 // succeeds.
@@ -61,9 +70,20 @@
                         SkinDetectorPrefs.setWifiName(ssid);
                     }
                 }
-                // Ends the dot chain on any state; a frame already posted still runs once.
-                animating = false;
-                listener.onConnectFinished(noSavedDevice, isConnected);
+                finishAttempt(noSavedDevice, isConnected);
+            }
+        }
+    };
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    // True once the host has been given the result of the current attempt.
+    private boolean attemptFinished = false;
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Released before the check, since releasing may itself report a state.
+            releaseConnector();
+            if (listener != null && !attemptFinished) {
+                finishAttempt(TextUtils.isEmpty(SkinDetectorPrefs.getDeviceModel()), false);
             }
         }
     };
@@ -98,6 +118,21 @@
         return fragment;
     }
 
+    private void finishAttempt(boolean noSavedDevice, boolean isConnected) {
+        attemptFinished = true;
+        attemptHandler.removeCallbacks(attemptTimeout);
+        // Ends the dot chain on any result; a frame already posted still runs once.
+        stopDotAnimation();
+        listener.onConnectFinished(noSavedDevice, isConnected);
+    }
+
+    private void releaseConnector() {
+        if (seineConnector != null) {
+            seineConnector.release();
+            seineConnector = null;
+        }
+    }
+
     private void scheduleDotAnimation() {
         if (animating) {
             loadingTextView.postDelayed(dotsAnimator, 240);
@@ -111,7 +146,7 @@
     //设置设备物理信息bean，连接wifi必要的SSID和密码
     public void setConnectParams(@NonNull SeineInfo device, @NonNull String ssid, @NonNull String password, boolean isApMode) {
         // Must be called before onViewCreated, which starts the connection from these values; with
-        // no device set the screen animates but no attempt begins.
+        // no device set no attempt begins and the host is told of a failure after onResume.
         this.device = device;
         this.ssid = ssid;
         this.password = password;
@@ -135,12 +170,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The limit runs only while the screen is in front, so the host is never told of a timeout
+        // in the background; each return starts a full wait again.
+        if (!attemptFinished) {
+            long limit = apMode ? DIRECT_TIMEOUT_MS : CONFIGURE_TIMEOUT_MS;
+            // Without a device there is nothing to wait for. Still posted, so that the host is not
+            // called in the middle of a lifecycle step.
+            attemptHandler.postDelayed(attemptTimeout, device == null ? 0 : limit);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        attemptHandler.removeCallbacks(attemptTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (seineConnector != null) {
-            seineConnector.release();
-            seineConnector = null;
-        }
+        releaseConnector();
         // Unregistering stops late states from writing preferences or calling the host after
         // destruction.
         WifiSeineManager.getInstance().removeStateListener(stateListener);
@@ -150,21 +201,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered before the connect call below so its states are not missed.
-        WifiSeineManager.getInstance().addStateListener(stateListener);
-        seineConnector = new MTSeineConnector(BaseApplication.getApplication());
-        if (device != null) {
-            if (apMode) {
-                seineConnector.connectDirect(device);
-            } else {
-                seineConnector.configureSeine(device, ssid, password);
-            }
-        }
         loadingTextView = (TextView) view.findViewById(AppResources.ViewIds.skin_detector_connecting_title_loading_tv);
         loadingIcon = (ImageView) view.findViewById(AppResources.ViewIds.skin_detector_connecting_loading_iv);
         Glide.with(getActivity()).load(AppResources.DrawableIds.skin_detector_connect_loading).into(loadingIcon);
         // Set before scheduling, since scheduleDotAnimation posts only while animating is true.
         animating = true;
         scheduleDotAnimation();
+        // Started last, so that a state reported straight away also stops the dots.
+        attemptFinished = false;
+        if (device != null) {
+            // Registered before the connect call below so its states are not missed.
+            WifiSeineManager.getInstance().addStateListener(stateListener);
+            seineConnector = new MTSeineConnector(BaseApplication.getApplication());
+            if (apMode) {
+                seineConnector.connectDirect(device);
+            } else {
+                seineConnector.configureSeine(device, ssid, password);
+            }
+        }
     }
 }
